The lookup code in DialogActionsBinding.bind is hard to read and risky to extend. It wraps every child lookup in a labelled block and keeps a mutable id variable that has to be reassigned by hand before each lookup, so that the exception can name the missing view. If someone adds a view and forgets to reassign the id, the error names the wrong view. Make bind read as a plain sequence of required lookups. The checks, their order, the exception type and message, and the returned binding must all stay exactly as they are today.

Today bind opens a labelled block called missingId and declares an int id outside it. Before each lookup it assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result (except for the header, which stays a plain View) and tests for null. On a null result it runs break missingId. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. On the success path the return statement sits deep inside the block, so the throw is reached only through a break.

This works, but the correctness of every error message depends on a convention, not on the code's structure. Each lookup states its id twice, once in the assignment to id and once in the findChildViewById call, and nothing ties the two together. Suppose a new view is added by copying a lookup and only one of the two ids is changed. The binding then still compiles and still finds views. On failure, though, it blames whichever id was assigned last. The labelled break is also an unusual construct, and a reader has to work out that the throw below the block is the failure path and that the return inside it is the normal one.

The file already ties that assignment to the lookup in the same order on every line, so the idiom can be replaced without changing behaviour. I want one private helper that takes rootView and an id, performs the lookup, and throws the same NullPointerException with the same text when the result is null. Because the helper uses a single id parameter for both the lookup and the message, the two can no longer disagree. bind then becomes a straight run of assignments, one per required view, followed by the return. The mutable id, the label and the breaks all go away.

The helper is generic, a static <T extends View> T method that returns the found view with an unchecked cast to T. The caller's declared variable type drives the inference. So the assignment to a LinearLayout variable gets a checkcast to LinearLayout, and the assignment to an AppCompatButton variable gets a checkcast to AppCompatButton. That keeps the present behaviour when a child exists but has the wrong class. Today the explicit cast in front of findChildViewById throws a ClassCastException, and after the change the compiler-inserted cast at the call site throws one. The only difference is that the null check now runs before the cast instead of after it. A cast of null never fails anyway, so no outcome changes.

I considered passing a Class object and using Class.cast, which would avoid the unchecked warning. It adds a third argument to every call, and it moves the ClassCastException into the helper. I also considered keeping explicit casts at each call site and having the helper return View, but that brings back the casting noise the change is meant to remove. The generic form with a single @SuppressWarnings("unchecked") on the helper is the narrowest choice. I annotate the id parameter with @IdRes from androidx.annotation, a package the file already imports NonNull and Nullable from. That needs one new import line, and it lets lint flag a layout or string id passed by mistake.

Order must be preserved exactly, because it decides which id the exception names when several views are missing. The sequence stays leftPanel, rightPanel, primaryButton, secondaryButton, tertiaryButton, header, then the nested ItemHeaderBinding.bind call, then actionsLabel. Since the helper throws immediately, a missing view still stops evaluation before any later lookup runs, just as break missingId does now.

The header needs care. Today the header view is looked up as a plain View, and its binding is built before actionsLabel is checked. A header that lacks its own title or actionButton therefore throws from inside ItemHeaderBinding.bind with that inner id, and actionsLabel is never consulted. I keep the header lookup typed as View, keep the ItemHeaderBinding.bind call in the same spot, and keep the comment that explains this precedence, reindented to the method body's level.

actionsLabel is also unusual. It must be present for bind to return, but no field stores it. Today it is cast to TextView and then discarded. I keep a local TextView label assigned from the helper. Declaring it as TextView keeps the checkcast, so a non-TextView under that id still fails as it does now. I keep the comment that explains why the local is unused.

The final cast of rootView to ConstraintLayout stays in the return statement, so a root of another class still throws a ClassCastException after all the child lookups succeed, as it does now. The constructor, the public fields, getRoot and both inflate overloads are untouched. Callers that pass a footer view into DialogActionsBinding.bind, or that reach leftPanel through an extension property, see the same binding and the same failures.

The message text matters because it is the only diagnostic a caller gets, so I move it verbatim into the helper. It calls getResources().getResourceName(id) on the same rootView and concatenates it with "Missing required view with ID: ". The comment that explains why getResourceName is used moves into the helper's javadoc, because the throw now lives there. The bind javadoc currently describes id being stored and the missingId block being broken out of. After the change that description would be false, so I rewrite it in terms of the helper. I keep the same example and the note about ClassCastException.

For example, take a layout where leftPanel and rightPanel exist but primaryButton does not. Today id is assigned R.id.leftPanel, then R.id.rightPanel, then R.id.primaryButton. The lookup returns null, break missingId runs, and the exception reads "Missing required view with ID: " followed by the full resource name of primaryButton. After the change the helper's first two calls return the panels, the third call sees null for R.id.primaryButton, and the same message is thrown from the helper. secondaryButton, tertiaryButton, header and actionsLabel are not looked up in either version.

In a second case, every view is present except actionsLabel, and the header is complete. Today the code walks through to id = R.id.actionsLabel, finds null, breaks, and throws naming actionsLabel, after ItemHeaderBinding.bind has already run. After the change the sequence is identical. The helper call for R.id.actionsLabel throws, and the header binding has already been built and discarded. If instead the header lacked its title, both versions throw from ItemHeaderBinding.bind and never reach actionsLabel.

A test should pin down the exception message for a missing view at each position, at least the first, a middle one and actionsLabel, and check that the message names exactly that id. It should check that an incomplete header wins over a missing actionsLabel. It should check that a wrong-class child and a non-ConstraintLayout root still give ClassCastException. It should also check that a complete layout yields a binding whose fields are the views found under each id. All of these pass on the current code, which makes them a good guard that the restructuring changes nothing observable.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -69,66 +70,45 @@
     }
 
     /**
-     * Each lookup first stores its id in id, then breaks out of the missingId block on a null
-     * result, so after the block id holds the first id that was not found. For example, if
-     * leftPanel and rightPanel exist but primaryButton does not, id is R.id.primaryButton and the
-     * exception names that resource. The final cast needs rootView to be a ConstraintLayout, or a
-     * ClassCastException is thrown.
+     * Each required child is fetched through requireView, which throws as soon as a lookup comes
+     * back null, so the exception always names the first id that was not found. For example, if
+     * leftPanel and rightPanel exist but primaryButton does not, the exception names
+     * R.id.primaryButton and the later ids are never looked up. A child of the wrong class, or a
+     * rootView that is not a ConstraintLayout, still fails with a ClassCastException.
      */
     @NonNull
     public static DialogActionsBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.leftPanel;
-            final LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.leftPanel);
-            if (leftPanel == null) {
-                break missingId;
-            }
-            id = R.id.rightPanel;
-            final LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.rightPanel);
-            if (rightPanel == null) {
-                break missingId;
-            }
-            id = R.id.primaryButton;
-            final AppCompatButton primaryButton =
-                    (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.primaryButton);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = R.id.secondaryButton;
-            final AppCompatButton secondaryButton =
-                    (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            id = R.id.tertiaryButton;
-            final AppCompatButton tertiaryButton =
-                    (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.tertiaryButton);
-            if (tertiaryButton == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            final View header = ViewBindings.findChildViewById(rootView, R.id.header);
-            if (header == null) {
-                break missingId;
-            }
-            // Binding the header here means a header lacking title or actionButton throws from
-            // ItemHeaderBinding.bind with that inner id, before actionsLabel is ever checked.
-            final ItemHeaderBinding headerBinding = ItemHeaderBinding.bind(header);
-            id = R.id.actionsLabel;
-            // The layout must also contain actionsLabel for bind to return, although the view
-            // found is not kept in any field.
-            final TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.actionsLabel);
-            if (label == null) {
-                break missingId;
-            }
-            return new DialogActionsBinding((ConstraintLayout) rootView, leftPanel, rightPanel,
-                    primaryButton, secondaryButton, tertiaryButton, headerBinding);
+        final LinearLayout leftPanel = requireView(rootView, R.id.leftPanel);
+        final LinearLayout rightPanel = requireView(rootView, R.id.rightPanel);
+        final AppCompatButton primaryButton = requireView(rootView, R.id.primaryButton);
+        final AppCompatButton secondaryButton = requireView(rootView, R.id.secondaryButton);
+        final AppCompatButton tertiaryButton = requireView(rootView, R.id.tertiaryButton);
+        final View header = requireView(rootView, R.id.header);
+        // Binding the header here means a header lacking title or actionButton throws from
+        // ItemHeaderBinding.bind with that inner id, before actionsLabel is ever checked.
+        final ItemHeaderBinding headerBinding = ItemHeaderBinding.bind(header);
+        // The layout must also contain actionsLabel for bind to return, although the view
+        // found is not kept in any field.
+        final TextView label = requireView(rootView, R.id.actionsLabel);
+        return new DialogActionsBinding((ConstraintLayout) rootView, leftPanel, rightPanel,
+                primaryButton, secondaryButton, tertiaryButton, headerBinding);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView and returns it as the type the caller
+     * assigns it to, so a child of the wrong class fails with a ClassCastException at the call.
+     * A null result throws at once; getResourceName turns the int id into its full resource name,
+     * so the message is readable rather than a bare number.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its full resource name, so the message is readable
-        // rather than a bare number.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     @NonNull
